When a page of liked posts comes back with status 200 but carries no items, the screen that asked for it hears nothing: neither the success nor the error callback runs, so it cannot tell that loading has finished. A 200 answer whose body is empty or is not valid JSON is worse, because the exception escapes the background work. A page without items should arrive as a successful, empty list. A 200 body that holds no readable page should reach the error callback with its Result. Ordinary pages and other statuses must behave as they do now.

The trouble sits in how request and deliverResult talk to each other. deliverResult calls onOtherUpPostSuccess when the list is not null, and onOtherUpPostError when errorResult is not null. If both are null it does nothing at all. That is only safe if request never returns null without having kept a Result, and the present 200 branch does not hold to that.

On a 200, request parses the body into a Pager and hands pager.getItems() to JSON.parseArray. With fastjson, a null string given to parseArray comes back as null, not as an empty list. So the body {} gives a Pager with null items, cps becomes null, and errorResult stays unset because only the other branch writes it. The task then finishes in silence. A user who has liked nothing is a perfectly normal case, and it may well be the one that produces such a page, though what the server really sends there still has to be checked.

The same branch has a second hole. JSON.parseObject returns null for an empty string, so a 200 with an empty body makes pager.getItems() throw a NullPointerException inside the background work. A body cut off halfway, such as {"items": with nothing after it, throws a JSONException from the parser. Neither is caught, and on Android an exception that leaves doInBackground takes the process down. Both come from the same assumption, that status 200 implies a usable page.

I want one rule for request: it returns a list, or it returns null and has kept the Result. The simplest way to get there is to let cps start as null, fill it only on a 200, and then set errorResult whenever cps is still null. The status test no longer decides on its own what counts as an error; the absence of a readable page does. With that rule in place, the two branches in deliverResult cover every finished request that has a listener, and I can leave that method's conditions as they stand.

The parsing moves into a small private method, parsePosts, because it has to separate two things that both look like null today. No Pager means there was no page in the body, and that stays null. A Pager whose items parse to null is a real page with nothing on it, and that becomes a new empty ArrayList. Items such as [] already yield an empty list under the present lines, so a listener can already meet an empty success and I am not inventing a new kind of answer for it.

I considered mending this in deliverResult instead, by adding a last branch that reports success with an empty list when both values are null. That would hide the difference between an empty page and an empty body, since by then the reason for the null is lost, and it would do nothing for the exceptions, which happen earlier. Treating every odd 200 body as an empty list has a similar flaw: the screen would show that the user likes nothing when in truth the answer was unreadable.

For the unreadable case I pass on the Result that came back, with its status of 200. Building a fresh Result with some made-up status would mean choosing a code that nothing else has agreed on. The consequence is that onOtherUpPostError can now receive a 200, which a listener may not expect, so I say so in comments on the interface. UserInfoActivity implements this listener and starts the task with itself as the target; how it turns a Result into a message still has to be checked, but it probably falls back to something general for a status it does not single out.

I catch JSONException only, around both parse calls, since both the outer body and the items string can be malformed. Catching every RuntimeException would also swallow mistakes in our own code. If the items string is broken while the Pager is fine, the whole page goes to the error callback; I do not try to rescue part of it.

The old else branch kept the Result only when listener and result were both non-null. The check on result is pointless there, as getStatus() has already been called on it, and the check on listener is repeated in deliverResult before anything is called. Keeping the Result without those conditions therefore changes nothing for a 404, say: null is returned, errorResult holds that Result, and the error callback gets it as before.

A test should pin down which callback runs, and that exactly one does. A 200 with {} should give success with a list of size zero, where today nothing is called. A 200 with an empty body, and one with truncated JSON, should each give one error call carrying the same Result, where today they throw. Alongside those, a page with two posts should still deliver both in order, and a 404 should still reach onOtherUpPostError.

@@ -3,7 +3,8 @@
  * an OtherLikePostListener whose callbacks have their own names rather than onSuccess and onError.
  * request builds the path from ownerId and pageSize, always adds accountId, and adds postId before
  * it when postId is zero or more. A 200 body is a Pager whose items string is parsed again into
- * Post objects. Other statuses return null and keep the Result in errorResult for deliverResult on
+ * Post objects, and a page without items counts as an empty list. Other statuses, and a 200 body
+ * that holds no readable page, return null and keep the Result in errorResult for deliverResult on
  * the UI thread.
  */
 package app.task;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.zhichun.free.model.Pager;
 import com.mobile.zhichun.free.model.Post;
 import com.mobile.zhichun.free.model.Result;
@@ -53,7 +55,7 @@
 	}
 	
 	protected ArrayList<Post> request(String... params) {
-		ArrayList<Post> cps = new ArrayList<Post>();
+		ArrayList<Post> cps = null;
 		HttpUtil httpUtil = new HttpUtil();
 		StringBuilder sb = new StringBuilder();
 		sb.append("/post/queryOtherLikePost/").append(ownerId);
@@ -68,16 +70,14 @@
 		// "/post/queryOtherLikePost/7/20?accountId=3".
 		Result result = httpUtil.doGet(sb.append(postId >= 0 ? "&" : "?").append("accountId=").append(accountId).toString());
 		
-		if (result.getStatus() == 200) {			
-			String entity = result.getEntity();			
-			Pager pager = JSON.parseObject(entity, Pager.class);
-			cps = (ArrayList<Post>)JSON.parseArray(pager.getItems(), Post.class);
-		} else {
-            if (listener != null && result != null) {                
-                errorResult = result;
-            }
-        	cps = null;
-        }
+		if (result.getStatus() == 200) {
+			cps = parsePosts(result.getEntity());
+		}
+		// Without a list there was no readable page, whatever the status. Keeping the Result here
+		// means that deliverResult always has something to report.
+		if (cps == null) {
+			errorResult = result;
+		}
 		
 		return cps;
 	}
@@ -91,10 +91,33 @@
 		
 	}
 	
+	/*
+	 * Reads the posts out of a 200 body. A page without items gives an empty list. Null means that
+	 * the body is empty or is not valid JSON, so there is no page to show.
+	 */
+	private ArrayList<Post> parsePosts(String entity) {
+		try {
+			Pager pager = JSON.parseObject(entity, Pager.class);
+			if (pager == null) {
+				return null;
+			}
+			ArrayList<Post> posts = (ArrayList<Post>)JSON.parseArray(pager.getItems(), Post.class);
+			// parseArray gives null, not an empty list, when the page has no items string.
+			if (posts == null) {
+				posts = new ArrayList<Post>();
+			}
+			return posts;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	
 	public interface OtherLikePostListener {
 		public void onOtherUpPostCancelled();
+		// The list is never null. It is empty when the page has no liked posts.
 		public void onOtherUpPostSuccess(ArrayList<Post> cps);
+		// The status of the Result can be 200 here, when the body held no readable page.
 		public void onOtherUpPostError(Result result);
 	}
 }
